When account deletion fails in a way that does not come back as an ERROR status, the screen goes quiet. This happens if logging out throws, the analytics call throws, or the view model's stream errors. The failure is only logged, and the progress dialog stays up with nothing left to hide it. Pressing delete again does nothing visible, because nothing is listening to the view model any more. The user should see that something went wrong and the progress should clear. A later attempt should show its progress and result again as usual.

Today `takeView` makes one subscription to `viewModel.observeDeleteAccount()` and hands it to `addDisposable`. The error consumer of that subscription is `Timber::e` and nothing else. A non-ok response is turned into a `ResponseException` inside `call.map`, so it arrives as an ERROR call and is rendered. A throwable that reaches the stream itself is different. It ends the subscription, gets logged, and that is all.

Such a failure is easy to reach from these lines. The `flatMap` calls `logoutProvider.logout()` and `analytics.anonymousEvent(Event.PROFILE_LOGOUT)` directly. Anything either of them throws becomes an onError of the whole chain. The subscriber lambda can also throw, for example from `Actions.restartApp`, and RxJava 2 routes that to the error consumer as well. By then the view has already received `showProgress()` for the LOADING call, and no later call will come to hide it.

The second half of the problem is what happens afterwards. The activity's confirm button calls `presenter.deleteAccount()`, and that only forwards to `viewModel.deleteAccount()`. The subscription is gone, so the LOADING and any later status of the retry reach no one. The user is left with a spinner and a button that seems dead.

Here is an example. Suppose the server accepts the deletion but `logout()` throws an exception with the message "Logout failed". Under the present lines the LOADING call shows progress and the SUCCESS call enters `flatMap`. The throw ends the chain, Timber logs it, and the progress dialog stays. Under the new lines the same throw reaches a dedicated failure handler on the main thread, because `observeOn` sits between `flatMap` and `subscribe`. That handler logs it the same way and, while a view is attached, calls `hideProgress()` and then `showError("Logout failed")`. If the user confirms again, `deleteAccount` sees that the old subscription is disposed and subscribes afresh before starting the request. The new LOADING then shows progress again.

To get there I move the chain out of `takeView` into a private `subscribeToDeleteAccount` method and keep its disposable in a field. `takeView` still assigns `viewModel` and then calls that method, so the first subscription happens at the same point as before. The chain keeps its indentation, so only its first line, its `flatMap` comment and its error consumer change. `Timber::e` becomes `this::onDeleteAccountFailure`, and the disposable is still registered through `addDisposable`, so the presenter's existing cleanup probably covers it as before. `deleteAccount` checks whether the stored disposable is null or disposed and resubscribes in that case. In RxJava 2 a lambda subscriber marks itself disposed before calling its error consumer, so `isDisposed()` is a dependable signal that the stream ended.

One alternative the code invites is resubscribing straight from the error handler. I am not doing that. The view model probably hands out a stream that can replay its last call to new subscribers, and if so a failure in logout would repeat in a tight loop. Tying the resubscription to the user pressing delete again means it happens at most once per explicit attempt. Another option is a try/catch around `logout()` inside `flatMap`. That would cover only one source of failure. It would also force a choice, with no API for it in these lines, between restarting the app with a stale session and inventing an ERROR call. Handling the stream's terminal error covers logout, analytics and the upstream alike.

On edge cases: a failure while no view is attached is still only logged, which matches the rule the subscriber already follows for statuses. `showError` gets `throwable.getMessage()`, just as the ERROR branch passes `call.error().getMessage()`, so a null message is treated the same way in both places. If `BasePresenter` disposes everything when the view is dropped, the disposable reads as disposed and a later `deleteAccount` resubscribes. That is harmless, although it still needs checking against how `BasePresenter` tears down. The precondition on `deleteAccount` is unchanged: before `takeView` the field is null, so it tries to subscribe through a null `viewModel` and fails just as the plain forward did.

One case deserves a note. If logout throws after the server has already deleted the account, a retry asks the view model to delete again. The response may then be non-ok, and it would surface as an ordinary ERROR call through the renewed subscription. If the view model replays its last SUCCESS to the new subscriber, logout runs again, which in that case is what the user needs. The header comment at the top of the class gains a sentence about the failure path and the resubscription on the next `deleteAccount`. The `flatMap` comment gains one line saying that a throw there ends the subscription and lands in the new handler.

A test should drive the presenter with a fake view model stream and a `LogoutProvider` that throws on SUCCESS. It should assert that the view gets `hideProgress()` and then `showError` with the thrown message. A second `deleteAccount()` should subscribe again, so that a following LOADING call produces `showProgress()`. It should also pin down that no resubscription happens while the stream is still alive: two `deleteAccount()` calls on a healthy stream must leave exactly one subscriber. Finally, a failure with no view attached must cause no view calls at all.

@@ -4,7 +4,9 @@
  * to start the request. Each emitted call has its response checked, and a non-ok response is
  * raised as a ResponseException. On SUCCESS the user is logged out and a logout event is sent,
  * before the result moves to the main thread. The subscriber then turns the status into progress,
- * app restart or error calls on the view, but only while a view is attached.
+ * app restart or error calls on the view, but only while a view is attached. If the stream itself
+ * fails, for example because logout throws, the progress is cleared and the failure is shown, and
+ * the next deleteAccount call subscribes again so a retry is still rendered.
  */
 package com.talvabex.app.travipay.gdpr;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,9 @@
   private final Analytics analytics;
   private final LogoutProvider logoutProvider;
   private DeleteAccountViewModel viewModel;
+  // The current subscription to the view model's call stream. It is disposed once the stream has
+  // failed, which tells deleteAccount to subscribe again before starting a new request.
+  private Disposable deleteAccountDisposable;
 
   @Inject DeleteAccountPresenter(LogoutProvider logoutProvider, Analytics analytics) {
     this.logoutProvider = logoutProvider;
@@ -45,7 +51,11 @@
     viewModel = ViewModelProviders.of(view, ViewModelDaggerFactory.newInstance())
         .get(DeleteAccountViewModel.class);
 
-    addDisposable(viewModel.observeDeleteAccount()
+    subscribeToDeleteAccount();
+  }
+
+  private void subscribeToDeleteAccount() {
+    deleteAccountDisposable = viewModel.observeDeleteAccount()
         .map(call -> call.map(response -> {
           // Raised inside call.map, so a rejected response never counts as a plain success here.
           if (!response.isOk()) {
@@ -55,7 +65,8 @@
         }))
         .flatMap(call -> {
           // Logout and the analytics event run here, before observeOn. They happen on the emitting
-          // thread and whether or not a view is attached.
+          // thread and whether or not a view is attached. A throw from either ends the subscription
+          // and is handled by onDeleteAccountFailure.
           if (CallStatus.SUCCESS == call.getStatus()) {
             logoutProvider.logout();
             analytics.anonymousEvent(Event.PROFILE_LOGOUT);
@@ -82,13 +93,31 @@
               getViewOrThrow().hideProgress();
             }
           }
-        }, Timber::e));
+        }, this::onDeleteAccountFailure);
+    addDisposable(deleteAccountDisposable);
   }
 
   /**
-   * Requires takeView to have run first, because viewModel is null until then.
+   * Handles a failure of the call stream itself, as opposed to an ERROR status inside it. The
+   * subscription is finished at this point, so the view is told to stop waiting instead of being
+   * left with a progress dialog that nothing will ever hide.
+   */
+  private void onDeleteAccountFailure(Throwable throwable) {
+    Timber.e(throwable);
+    if (hasView()) {
+      getViewOrThrow().hideProgress();
+      getViewOrThrow().showError(throwable.getMessage());
+    }
+  }
+
+  /**
+   * Requires takeView to have run first, because viewModel is null until then. If the previous
+   * subscription ended with a failure, a new one is made first so the retried request is rendered.
    */
   public void deleteAccount() {
+    if (deleteAccountDisposable == null || deleteAccountDisposable.isDisposed()) {
+      subscribeToDeleteAccount();
+    }
     viewModel.deleteAccount();
   }
 }
